The light sensitivity slider only responds to touch on its container. With a D-pad or keyboard it cannot be focused or changed. Screen readers see an unnamed layout with no value and no way to raise or lower it. A caller can also pass a value outside 0..28000 to setCurrentSensitivity, which draws the thumb and fill outside their track.

The slider should behave like a seek bar:
- The view takes focus.
- Up and down keys step the value, and let focus move on once an end is reached.
- Accessibility services can read the current value within its range and step it forward or back.
- Every stored value stays within 0..28000.

Today the view is driven entirely by the touch listener on sliderContainer. A touch is turned into a clamped thumb position. applySensitivity turns that position into a value with toSensitivity, stores it and calls the listener. updateSliderPosition then redraws the thumb and the ClipDrawable level from the stored field. Nothing else can change the value except setCurrentSensitivity, which the editing fragment uses to show the value it loaded. The FrameLayout never asks to be focusable, has no key handling and publishes nothing to the accessibility framework. A switch-access or TalkBack user therefore meets a container that gives no value, no range and no action, and cannot change the sensitivity at all.

The scale is the literal 28000, written separately in fractionForPosition and toSensitivity. The feature needs the upper bound in more places: clamping, key steps and the accessibility range. So I introduce one constant, MAX_SENSITIVITY, and use it in those two methods too, so the bound has a single source. The step, SENSITIVITY_STEP, is a twentieth of the scale, 1400. That gives twenty presses from one end to the other, a reasonable granularity for a value the user mostly judges by eye.

The stored value is never clamped now. setCurrentSensitivity copies whatever it gets. Take a 240 px background and a 40 px thumb, so maxY is 200 and the levels run from 833 to 9166:
- Passing 30000 gives toSliderPosition a fraction of about 1.0714, which puts the thumb at (int)(200 × −0.0714) = −14, above the track.
- toLevel then gives 833 + (int)(8333 × 1.07) = 9749, beyond maxLevel.

With clamping, 30000 becomes 28000, the thumb sits at 0 and the level is exactly 9166. A negative value would likewise have pushed the thumb below maxY; it now lands at 0. Key and accessibility adjustments also need a clamp, so one static clampSensitivity helper serves all paths. The value the converter returns for the fragment is probably already in range, so for that caller nothing visible changes.

The touch path and the new paths should share one place that stores and reports a user-chosen value. I keep applySensitivity with its position parameter, because the touch listener calls it that way. Its body now just hands toSensitivity's result to a new setSensitivityFromUser. That method:
- clamps the value;
- calls the listener exactly as before, on every call, so the existing "runs on every touch event" behaviour is kept;
- sends a TYPE_VIEW_SELECTED accessibility event only when the stored value actually changed.

That event is what a seek bar sends on progress changes, and limiting it to real changes avoids flooding a screen reader during a drag that stays on one value.

Clamping on the touch path changes no value, even in a degenerate case. If maxY is negative because the thumb is taller than the background, clampSliderPosition returns only 0 or maxY, so toSensitivity produces only 28000 or 0. The stored value is now bounded no matter what. For the normal case nothing changes: with maxY 200, a clamped position of 110 still gives 28000 × (1 − 0.55) = 12600, as the existing comment says.

Stepping goes through adjustSensitivity(delta):
- If clamping sensitivity + delta leaves the value where it is, it returns false and does nothing, so the listener is not called for a no-op key press.
- Otherwise it stores the value through setSensitivityFromUser, redraws with updateSliderPosition and returns true.

Before the first layout, updateSlider still returns early because maxY is 0. The stepped value is stored and drawn once the layout listener runs, the same as setCurrentSensitivity today. Values that are not multiples of the step work naturally: 12700 plus one step is 14100, and 27000 plus one step clamps to 28000 and still counts as a change.

For keys I override onKeyDown on the FrameLayout and make the view focusable in initView. Up raises the value, which moves the thumb up, since a higher sensitivity maps to a smaller Y. Down lowers it. I deliberately do not map left and right: the slider is vertical, and a vertical control that swallows horizontal keys would trap focus for no reason. When adjustSensitivity reports no change, I fall through to super.onKeyDown. At either end, a further press in the same direction is not consumed, so focus navigation can leave the slider instead of being stuck on it.

Becoming focusable is the one change callers can notice outside accessibility: the view now takes part in focus traversal in the fragment's layout. Key events reach the FrameLayout only when it is the focused view, which is why the focusability is needed at all.

I considered putting the focus and key handling on sliderContainer, since that is where the touch listener lives. But the accessibility overrides have to be on the class itself, and keeping focus, keys and accessibility on one object means the node a screen reader sees is the same one that holds focus and handles the actions. The touch listener stays where it is.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar, so services announce it as a slider. It adds ACTION_SCROLL_FORWARD while the value is below the maximum and ACTION_SCROLL_BACKWARD while it is above 0, so the offered actions always match what can happen. On KitKat and later it attaches an integer RangeInfo from 0 to MAX_SENSITIVITY with the current value, from which services can speak a percentage. RangeInfo does not exist before KitKat, hence the version check.

onInitializeAccessibilityEvent sets the same class name, an item count of MAX_SENSITIVITY and the current value as the index, which is how older services read progress from events. performAccessibilityAction maps the two scroll actions onto adjustSensitivity. It returns true only when the value moved, and otherwise defers to super. That override is a Jelly Bean API, so it carries @TargetApi like the Lollipop constructor does. On older platforms it is simply never called.

The header comment gets a sentence saying that keys and accessibility scroll actions step the value. The setCurrentSensitivity documentation now says that out-of-range values are clamped. The other comments remain true: the touch example of 12600, the clip-level example of 4999 for 14000, and toSensitivity being the inverse of toSliderPosition while minY is 0.

A test should pin down several things:
- setCurrentSensitivity(30000) and setCurrentSensitivity(−5) store 28000 and 0.
- With the value at 28000, an up key press returns the result of super, not true, and leaves the listener uncalled.
- From 12600, an up press reports 14000 to the listener and a down press reports 11200.
- Near the top end, a scroll-forward from 27000 reports 28000.
- At the ends, the node info omits the scroll action that could not move the value.
- After layout with the sample sizes, a stepped value of 14000 still produces thumb position 100 and clip level 4999.

@@ -3,7 +3,9 @@
  * position and onto the fill level of a clipped background drawable. Touches on the container move
  * the thumb, turn its position into a sensitivity, notify the listener and then redraw from the
  * stored value. Pixel bounds come from the background view's height and are recomputed on every
- * layout change of the container. Until the first layout has happened, nothing is drawn.
+ * layout change of the container. Until the first layout has happened, nothing is drawn. The view
+ * is focusable: the up and down keys and the scroll actions of accessibility services step the
+ * value by a twentieth of the scale.
  */
 package com.philips.lighting.hue2.view.devices;
 
@@ -11,17 +13,32 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import com.philips.lighting.hue2.R;
 
 public class LightSensitivityView extends FrameLayout {
+    /**
+     * Upper end of the sensitivity scale; the lower end is 0.
+     */
+    private static final int MAX_SENSITIVITY = 28000;
+    /**
+     * Amount one key press or accessibility scroll action moves the value: a twentieth of the
+     * scale, 1400.
+     */
+    private static final int SENSITIVITY_STEP = MAX_SENSITIVITY / 20;
+
     /**
      * Current value on the 0..28000 scale; the thumb and fill are always redrawn from this field,
      * not from the raw touch position.
@@ -107,12 +124,43 @@
     }
 
     private void applySensitivity(int newSliderPosition) {
-        sensitivity = toSensitivity(newSliderPosition);
+        setSensitivityFromUser(toSensitivity(newSliderPosition));
+    }
+
+    /**
+     * Stores a value chosen by the user by touch, key or accessibility action, clamped to
+     * 0..MAX_SENSITIVITY, and reports it to the listener.
+     */
+    private void setSensitivityFromUser(int newSensitivity) {
+        int previous = sensitivity;
+        sensitivity = clampSensitivity(newSensitivity);
 
         // The listener runs on every touch event, even when the value has not changed.
         if (listener != null) {
             listener.onSensitivityChanged(sensitivity);
         }
+
+        if (sensitivity != previous) {
+            // Lets accessibility services announce the new value, as they do for a seek bar.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the value by delta, clamped to the scale, and redraws. Returns false and reports
+     * nothing when the value is already at the end in that direction.
+     */
+    private boolean adjustSensitivity(int delta) {
+        if (clampSensitivity(sensitivity + delta) == sensitivity) {
+            return false;
+        }
+        setSensitivityFromUser(sensitivity + delta);
+        updateSliderPosition();
+        return true;
+    }
+
+    private static int clampSensitivity(int value) {
+        return Math.max(0, Math.min(MAX_SENSITIVITY, value));
     }
 
     public static interface SensitivityChangeListener {
@@ -166,12 +214,63 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises the value, moving the thumb up; down lowers it. At either end the key is not
+        // consumed, so focus can move on to the neighbouring view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && adjustSensitivity(SENSITIVITY_STEP)) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && adjustSensitivity(-SENSITIVITY_STEP)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+
+        // Only offer the actions that can still move the value.
+        if (sensitivity < MAX_SENSITIVITY) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (sensitivity > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_SENSITIVITY, sensitivity));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_SENSITIVITY);
+        event.setCurrentItemIndex(sensitivity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && adjustSensitivity(SENSITIVITY_STEP)) {
+            return true;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && adjustSensitivity(-SENSITIVITY_STEP)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * Only redraws and does not call the listener; before the first layout the value is just
-     * stored and is drawn later by the layout listener.
+     * stored and is drawn later by the layout listener. Values outside 0..28000 are clamped to the
+     * nearest end, so the thumb and fill never leave their track.
      */
     public void setCurrentSensitivity(int sensitivity) {
-        this.sensitivity = sensitivity;
+        this.sensitivity = clampSensitivity(sensitivity);
         updateSliderPosition();
     }
 
@@ -199,7 +298,7 @@
      * Fraction of the full scale, e.g. 14000 gives 0.5.
      */
     private float fractionForPosition(int sensitivity) {
-        return sensitivity / 28000.0f;
+        return sensitivity / (float) MAX_SENSITIVITY;
     }
 
     /**
@@ -213,7 +312,7 @@
      * Inverse of toSliderPosition while minY is 0: position 0 gives 28000 and maxY gives 0.
      */
     private int toSensitivity(float position) {
-        return (int) (28000 * (1.0f - position / (float) (maxY - minY)));
+        return (int) (MAX_SENSITIVITY * (1.0f - position / (float) (maxY - minY)));
     }
 
     /**
@@ -244,6 +343,9 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = layoutInflater.inflate(R.layout.view_lightsensitivity, this, true);
 
+        // Focus is needed for the up and down keys to reach this view.
+        setFocusable(true);
+
         this.bindViews(root);
     }
 
